A shop's title row in the cart can show the wrong label on its edit button. The label only changes when that button is tapped, and binding a title row never redraws it. Title rows are reused for other shops when the list scrolls or is rebound, and every check, quantity change or edit toggle rebinds the whole list. So a shop that is not in edit mode can show the red done label, or the reverse, while its goods rows show the opposite state. Every title row should always show its own shop's edit mode.

Each shop title row has an edit button that switches the shop between normal display and edit mode. In edit mode the goods rows show a quantity stepper. The edit mode itself lives in the calculator and is read with getStoreUpdateStatus(position), using the title's flat position. initGoods reads the same status for a goods row, and the click handler reads it before deciding which way to toggle. So the stored state is correct and shared. The problem is only in how the title row draws it.

Today the text and colour of shop_edit are set in exactly one place: inside the click handler, after a tap. Tapping into edit mode sets "完成" in #a50505. Tapping out of it sets "编辑" in #434343. The holder's shop_isUpdateMode flag is set in the same two branches. initStore binds the shop name and restores the shop checkbox from getSelectSatutsStore. It then attaches the listeners, but it never writes the edit label. Whatever text a header view last had stays on it.

That is wrong because a CartHeaderVH belongs to a view, not to a shop. When the list scrolls, the RecyclerView hands a header holder that was bound to one shop to another shop's title position. notifyDataSetChanged has the same effect. It is called on every edit toggle, every shop check and every quantity step, and it invalidates all rows and can rebind them to different holders. Take two shops, A and B. The user taps edit on A, and that holder now reads "完成" in red with shop_isUpdateMode true. If that holder is later bound to B's title while B is not in edit mode, B shows "完成" in red. B's goods rows, drawn by initGoods from the calculator, hide the stepper and show "购买数量: 2". The reverse also happens: a shop in edit mode can show a grey "编辑" above rows with visible steppers.

The click handler still reads the real status from the calculator, so a tap always toggles correctly. But the user sees the wrong label first, and the first tap on a wrongly labelled button seems to do the opposite of what it says. The holder's shop_isUpdateMode flag also goes stale in the same way, so anything else that reads it gets the wrong answer.

The fix is to treat the edit label like the shop checkbox: draw it from the calculator on every bind. I want one small private method that takes the holder and a boolean. It sets the text, the colour and shop_isUpdateMode together, so the three can never disagree. initStore calls it with getStoreUpdateStatus(position) right after the shop name is set. The click handler uses it too, so the two places cannot drift apart in their text or colours. The two labels and two colour strings become constants next to the view-type constants. The text and colours shown stay exactly "编辑"/#434343 and "完成"/#a50505.

The code suggests another route: trust holder.shop_isUpdateMode and carry it along. That is the root of the bug, because the flag is tied to a reusable view. Another route is to turn on stable ids so headers keep their holders. That would not help with scrolling, and it would change how the whole adapter recycles rows. Storing the mode in the calculator and redrawing from it is already how the goods rows and the shop checkbox work, so the title label should follow the same rule.

The click handler gets simpler at the same time. Today it has two mirrored branches that each set the label, set the flag, call notifyDataSetChanged and then set the status. A comment explains that this order only works because the rebind is scheduled and not immediate. Now the handler computes the new mode as the negation of getStoreUpdateStatus(position) and stores it with setStoreUpdateStatus(position, ...). It redraws this holder's label at once, so the tapped button responds without waiting for the layout pass. When the new mode is off, it sends the same UPDATE_QUANTITY message with arg2 set to getShopPosition(position). It calls notifyDataSetChanged last. The status is now written before the rebind is requested, so the order no longer depends on the rebind being deferred, and the comment that justified the old order goes.

The message behaviour stays the same. UPDATE_QUANTITY is still sent only when leaving edit mode, with the same arg1 and arg2. Nothing is sent when entering edit mode. The handler now posts the message before asking for the rebind, not after. Both are asynchronous, and the message carries only the shop index, so the fragment probably sees no difference. The flat position passed to getStoreUpdateStatus and setStoreUpdateStatus stays the title position, exactly as the present code passes it.

The edge cases are harmless. A header is only bound when the list is non-empty, because with an empty list the single position is the footer and initStore never runs. Binding a shop that was never toggled reads false from the calculator, which gives the grey "编辑" label. That matches what the layout presumably shows by default, so fresh rows look as they do now. When setList installs a new list, the calculator recomputes its positions. The next bind then draws each title from whatever status the calculator holds for it, and no holder keeps the label of a shop that is gone.

Nothing outside this file needs to change. The constructor, setList and the listener setters keep their signatures. Callers construct the adapter, set the delete listener and, in two of them, the item listener, and call setList, and all of that works as before. The only difference anyone can see is that title rows now always show their own shop's edit label.

A test should pin down the recycling case. Bind a CartHeaderVH to a shop in edit mode and check for "完成" with shop_isUpdateMode true. Then bind the same holder to a title position whose shop is not in edit mode, and expect "编辑", the #434343 colour and shop_isUpdateMode false. Under the present code the second bind leaves "完成". A second case should tap the button twice on one title. The calculator status should go true and then false, one UPDATE_QUANTITY message should arrive carrying the shop index, and the label should end on "编辑".

@@ -41,6 +41,14 @@
 	private static final int TYPE_FOOTER = 2;
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+	/**
+	 * Text and colour of a shop title's edit button: the grey edit label outside edit mode and the
+	 * red done label inside it.
+	 */
+	private static final String EDIT_LABEL = "编辑";
+	private static final String DONE_LABEL = "完成";
+	private static final String EDIT_LABEL_COLOR = "#434343";
+	private static final String DONE_LABEL_COLOR = "#a50505";
 
 	private List<ShopCartItem> mDataset;
 	ImageLoader mImageLoader;
@@ -300,6 +308,10 @@
 					final CartHeaderVH holder = (CartHeaderVH) viewholder;
 					
 					holder.shop_name.setText(mDataset.get(shop_position).getShop_name());
+
+					// Header holders are reused for other shops, so the edit label is drawn from
+					// the stored edit mode on every bind, like the check state below.
+					showEditLabel(holder, mCartcalculater.getStoreUpdateStatus(position));
 
 					// As in initGoods, the state is restored before the listener is attached.
 					holder.shop_check.setOnCheckedChangeListener(null);
@@ -330,33 +342,38 @@
 					holder.shop_edit.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Toggles this shop's edit mode. Leaving edit mode restores
-									// the grey edit label and sends UPDATE_QUANTITY with the shop
-									// index. Entering it shows a red done label.
-									// notifyDataSetChanged only schedules the rebind, so the
-									// status set after it is already in place when the rows are
-									// bound again.
-									if (mCartcalculater.getStoreUpdateStatus(position)) {
-										holder.shop_edit.setText("编辑");
-										holder.shop_edit.setTextColor(Color.parseColor("#434343"));
-										holder.shop_isUpdateMode = false;
-										notifyDataSetChanged();
-										mCartcalculater.setStoreUpdateStatus(position, false);
+									// Toggles this shop's edit mode in the calculator. Leaving
+									// edit mode sends UPDATE_QUANTITY with the shop index. This
+									// row's label is redrawn at once, and the rebind then draws
+									// every title and goods row from the stored status.
+									boolean isUpdateMode = !mCartcalculater.getStoreUpdateStatus(position);
+									mCartcalculater.setStoreUpdateStatus(position, isUpdateMode);
+									showEditLabel(holder, isUpdateMode);
+									if (!isUpdateMode) {
 										Message msg = new Message();
 										msg.arg1 = CartFragment.UPDATE_QUANTITY;
 										msg.arg2 = mCartcalculater.getShopPosition(position);
 										mHandler.sendMessage(msg);
-
-									} else {
-										holder.shop_edit.setText("完成");
-										holder.shop_edit.setTextColor(Color.parseColor("#a50505"));
-										holder.shop_isUpdateMode = true;
-										notifyDataSetChanged();
-										mCartcalculater.setStoreUpdateStatus(position, true);
 									}
+									notifyDataSetChanged();
 								}
 							}
 					);
+	}
+
+	/**
+	 * Draws a shop title's edit button for the given edit mode and keeps the holder's flag in step
+	 * with it: the red done label in edit mode, the grey edit label otherwise.
+	 */
+	private void showEditLabel(CartHeaderVH holder, boolean isUpdateMode) {
+		if (isUpdateMode) {
+			holder.shop_edit.setText(DONE_LABEL);
+			holder.shop_edit.setTextColor(Color.parseColor(DONE_LABEL_COLOR));
+		} else {
+			holder.shop_edit.setText(EDIT_LABEL);
+			holder.shop_edit.setTextColor(Color.parseColor(EDIT_LABEL_COLOR));
+		}
+		holder.shop_isUpdateMode = isUpdateMode;
 	}
 		
 	/**
